Loading the saved company headers in the invoice dialog leaves almost nothing to diagnose from. A failed request is swallowed silently, and a successful one only dumps the whole reply to standard output. When the list is empty, stale, or has the wrong number of headers preselected, nobody can tell why. We want tagged, levelled log entries for each load: sent, failed or answered, why the list is empty, and which headers start selected, with suspicious outcomes standing out. They should replace the raw dump. What the user sees must not change.

The company header list is filled by queryCompany, and its two callbacks are where the information is lost. requestFail has an empty body, so the two strings it receives disappear. requestSuccess does leave a trace, but only a System.out.println of a dashed prefix followed by the entire reply. Between them, a load can end in several quite different ways that all look the same from outside.

The failure case is the plainest gap. The comment above queryCompany says a failed request leaves the list and panels as they are, which is reasonable behaviour for the user but means a stale list carries no sign that a refresh was attempted. I keep that behaviour and make requestFail write a warning with both arguments, the elapsed time and the number of rows still held. The comment claims requestFail does nothing, so it has to be corrected as well.

The empty case is subtler. The reply is turned into an Invoice, and the field becomes a new empty list if that object is null or if its company member is null. A genuinely empty company list also ends in the same branch, where noCompanyTip becomes visible. So three causes lead to one tip. The local invoices variable is still in scope there, so I can test it and log which of the three applied, without parsing anything a second time.

I treat those three differently. A null Invoice means the reply did not yield an object at all, and that deserves a warning. A missing company member or an empty list may simply be a user who has saved nothing, so information level is enough. Warning on those would fill the log with ordinary new accounts and make the real problem harder to spot.

The third gap is preselection. The comment before the loop spells out the rule: with a current invoice value only entries with the same id are marked, otherwise every entry whose flag is "1", so several or none can start selected. Nothing reports the result. I add a small private method, logCompanySelection, that counts the marked entries after the loop and collects their ids, and names the rule that was used.

Deciding what is suspicious takes some care. More than one mark is odd under either rule for a single invoice header. No mark is odd only when a current invoice value exists, because its id then matches nothing in the list. With the flag rule, no mark can just mean that no default was ever set, so that stays at debug level. The method only reads isSelect and never changes it, so the selection the user sees is the one the loop produced.

Take a reply with three entries whose ids are 7, 8 and 9, while the current invoice value has id 12. Today the output is the dashed prefix and the reply text, and a reader has to compare ids by hand, without even being told that 12 was the id wanted. With the new lines, the first such load ends with a warning reading "queryCompany #1: rows=3, selected=0, ids=[], rule=current id 12". That states the mismatch directly.

Now take a failure where s is "-1" and msg is "timeout" while two rows are already held. Today that produces no output at all. Afterwards there is a warning beginning "queryCompany #2: failed after", followed by the measured milliseconds and then "rows stay=2, s=-1, msg=timeout". I log s under its own parameter name because what it holds on failure still has to be checked. Giving it a more specific label would risk misleading whoever reads the log.

Loads can probably overlap, for example when the user picks the company header and the dialog is resumed shortly afterwards. Each reply replaces the field, so the order of answers matters. I therefore number the calls with a counter on the dialog and capture that number and the start time as finals in queryCompany. Every line of one load carries the same number. SystemClock.elapsedRealtime suits the timing because it does not jump when the wall clock is adjusted.

A reply may also arrive after the dialog has gone away, so the line for an answered request includes isAdded(). I only record it. Skipping the view updates for a detached dialog would be a change of behaviour, and this work is about being able to see what happens. The same line gives the length of the reply and msg, with a null reply counted as length zero so that logging cannot itself throw.

I considered simply moving the println over to Log.d with the same text. That would add a tag and a level, but the entry would still be the whole reply, which can be too long for a single log entry and still does not say what the dialog made of it. Length, row count, ids and the rule answer the questions directly. Logging through android.util.Log also needs no new dependency and allows filtering by tag and severity, which standard output does not offer. Anyone who searches for the old dashed prefix will have to look for the new tag instead.

A test should drive the two callbacks with a stubbed request and look at the captured log entries. It should pin a warning on failure with the list untouched, a warning for a null Invoice, information entries for a missing and for an empty company list, and a warning for an unmatched current id. It should also cover two entries flagged "1", which must warn with selected=2, and a single match, which must stay at debug. Alongside that, isSelect and the visibility of noCompanyTip should be asserted in each case, so the diagnostics are shown to leave the dialog alone.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
 
 @Instrumented
 public class InvoiceNewDialog extends DialogFragment {
+    private static final String TAG = "InvoiceNewDialog";
+    /**
+     * Numbers the company list requests, so the log lines of overlapping requests can be told
+     * apart.
+     */
+    private int companyRequestCount = 0;
     private InvoiceLabelAdapter categoryAdapter;
     /**
      * The three label lists back the type, header and category adapters. Each click handler clears
@@ -478,22 +486,59 @@
     }
 
     /**
+     * Logs which company headers start selected after a reply. Several marks, or no mark although
+     * the caller supplied a current invoice value, are logged as warnings. No mark under the flag
+     * rule can simply mean that there is no default header.
+     */
+    private void logCompanySelection(int requestNo) {
+        int selected = 0;
+        StringBuilder ids = new StringBuilder();
+        for (Invoice.Company company : invoices) {
+            if (company.isSelect) {
+                if (selected > 0) {
+                    ids.append(",");
+                }
+                ids.append(company.id);
+                selected++;
+            }
+        }
+        boolean byCurrentId = invoiceInfo != null && invoiceInfo.currentInvoiceValue != null;
+        String rule = byCurrentId ? "current id " + invoiceInfo.currentInvoiceValue.id : "flag 1";
+        String summary = "queryCompany #" + requestNo + ": rows=" + invoices.size()
+                + ", selected=" + selected + ", ids=[" + ids + "], rule=" + rule;
+        if (selected > 1 || (byCurrentId && selected == 0)) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
      * Posts an empty parameter map. A failed request leaves the current list and panels unchanged,
-     * because requestFail does nothing.
+     * because requestFail only logs the failure.
      */
     public void queryCompany() {
 
         HashMap<String, Object> params = new HashMap<>();
+        final int requestNo = ++companyRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "queryCompany #" + requestNo + ": sent, rows now=" + invoices.size());
 
         basePostRequest.requestPost("https://shop.example/api/user/order/v0/getInvoiceHistory/app", params, new BasePostRequest.CallBackString() {
             @Override
             public void requestFail(String s, String msg) {
-
+                Log.w(TAG, "queryCompany #" + requestNo + ": failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, rows stay="
+                        + InvoiceNewDialog.this.invoices.size() + ", s=" + s + ", msg=" + msg);
             }
 
             @Override
             public void requestSuccess(String s, String msg, String obj) {
-                System.out.println("------------------------------result:" + s);
+                // attached=false means the reply came after the dialog was removed.
+                Log.d(TAG, "queryCompany #" + requestNo + ": answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, length="
+                        + (s == null ? 0 : s.length()) + ", msg=" + msg
+                        + ", attached=" + InvoiceNewDialog.this.isAdded());
                 // The raw response string s is parsed as an Invoice. The result replaces the whole
                 // company list, which is empty when the response has no company field.
                 Invoice invoices = GsonUtil.changeGsonToBean(s, Invoice.class);
@@ -512,6 +557,7 @@
                     // When the caller's InvoiceInfo holds a current invoice value, only the
                     // entries whose id equals its id are marked. Otherwise every entry whose flag
                     // is "1" is marked, so more than one, or none, can start selected.
+                    // logCompanySelection reports the outcome after the loop.
                     for (Invoice.Company company : InvoiceNewDialog.this.invoices) {
                         if (invoiceInfo != null && invoiceInfo.currentInvoiceValue != null) {
                             if (invoiceInfo.currentInvoiceValue.id.equals(company.id)) {
@@ -527,12 +573,22 @@
                             }
                         }
                     }
+                    logCompanySelection(requestNo);
                     noCompanyTip.setVisibility(View.GONE);
                 } else {
                     moreInfoLayout.setVisibility(View.GONE);
                     // An empty reply shows the no-company tip and hides the expand toggle; the
                     // empty list is still pushed to the adapter below.
                     noCompanyTip.setVisibility(View.VISIBLE);
+                    // Three different replies end here, so the log names the one that did. Here
+                    // invoices is the parsed reply, not the field.
+                    if (invoices == null) {
+                        Log.w(TAG, "queryCompany #" + requestNo + ": no rows, reply gave no Invoice");
+                    } else if (invoices.company == null) {
+                        Log.i(TAG, "queryCompany #" + requestNo + ": no rows, reply has no company field");
+                    } else {
+                        Log.i(TAG, "queryCompany #" + requestNo + ": no rows, company list is empty");
+                    }
                 }
                 // The adapter gets the new list reference, because the field was reassigned rather
                 // than refilled.
